Encoding a Season only works when the encoder passed in is one concrete h1.b.l.q.n object. Any other encoder makes the serializer throw ClassCastException before it writes anything. Decoding has no such limit, since it goes through the decoder it is given. Season's companion hands its serialization to this serializer, so every format or test encoder that is not that one class cannot write a Season at all, and `Data` cannot write its seasons either. Season should encode through whatever encoder it receives, and output for the current encoder should not change.

The encode method takes its encoder as an h1.b.j.d, but its first real step casts that parameter to h1.b.l.q.n and only then calls b(desc). The comment above the cast already admits the result: any other encoder throws ClassCastException. A few lines later the composite output, which b returns as an h1.b.j.b, is cast to h1.b.l.q.n a second time and stored as jsonOutput. Every later call goes through that narrowed reference: the four t checks, the four m writes, and the closing s.

The decode side has no such restriction. It calls decoder.d(desc) on the h1.b.j.c it receives and works with the h1.b.j.a that comes back. It never names a concrete decoder class. So the two halves of this serializer do not agree. Reading a Season works with any decoder, but writing one works only with a single encoder class. Season's companion object delegates its serializer to this INSTANCE, so the limit applies to Season wherever it is serialized.

The cause is just the two casts. Nothing in the encode logic depends on h1.b.l.q.n. The method only asks whether an element should be written (t), writes it (m) and closes the structure (s). The output of b(desc) is already typed as h1.b.j.b before the second cast, and the g1.j.b.h.e null check runs on it under that type. So the composite interface is the natural type to call those methods on. h1.b.j.d probably declares b(desc), and h1.b.j.b probably declares t, m and s. Those are the methods the concrete class implements with the same signatures, and the decode path relies on the matching interface methods on its side. I will confirm this when it compiles.

The fix is to call encoder.b(desc) directly and to drive t, m and s through output. The jsonOutput variable and both casts go away. The comment about the ClassCastException becomes false, so I replace it with a short note that the encoder is used as given, the same way d uses its decoder. The comment about skipping defaults stays, because the skip logic does not change.

I did consider another route the code suggests. I could keep the h1.b.l.q.n path and add an instanceof branch with a generic path for everything else. That would leave two copies of the same four conditions, which can drift apart, and it gains nothing. The concrete encoder's b, t, m and s are the same methods whether they are reached through the interface or through the class. One path through the interface covers both cases.

The calls and their order stay exactly the same. There is still one b(desc), then per element a t check before any m write, in index order 0 to 3, then s. The conditions do not change either. id and seriesId are written when t is true, when they are null, or when they are not zero. number is written when t is true or when it differs from the empty string. episodes are written when t is true or when they differ from EmptyList.INSTANCE, using the same list serializer built around EpisodeSerializer.INSTANCE. With today's h1.b.l.q.n encoder, the same object receives the same calls with the same arguments, so the output stays the same byte for byte.

Here is an example. Take a Season with id 3, series_id 7, number "1" and an empty episodes list. With the current h1.b.l.q.n encoder, the present lines write id, series_id and number, and they skip episodes unless t(desc, 3) is true. The new lines do exactly the same. Now encode the same Season with any other h1.b.j.d implementation, such as a recording encoder in a test or a different format's encoder. The present code fails on the first cast with ClassCastException and writes nothing. The new code calls that encoder's b(desc), receives its composite output, and writes the same three elements in the same order. A Season with every element at its default (0, 0, "" and an empty list) and t returning false produces an empty structure, just b followed by s, under both encoders.

Callers are not affected in a way they would need to adapt to. The `Data` serializer writes its seasons by calling m with a list serializer around SeasonSerializer.INSTANCE. That call reaches e with whatever element encoder the list uses, which for the current format is still the concrete class. Nothing in the public surface changes: INSTANCE, descriptor, a, b, c and the method signatures stay as they are. The only visible difference is that encoders which used to fail now work.

One edge case remains. The null checks through g1.j.b.h.e on encoder, season and output stay in place, so a null encoder still fails at the same check as before. The cast used to come after that check, so it never guarded against null. If some encoder's b returned a null output, the existing output check would still catch it right after b returns, just as it does now.

A test should pin down both halves. It should encode a Season through a minimal recording encoder that is not h1.b.l.q.n and assert the sequence of element indices and values. For the example above that sequence is 0 with 3, 1 with 7, 2 with "1", and no index 3 unless t reports true. It should also round-trip that Season through the current format and check that the encoded text is unchanged and decodes back with the same four values.

@@ -99,28 +99,27 @@
         g1.j.b.h.e(encoder, "encoder");
         g1.j.b.h.e(season, "value");
         h1.b.i.p desc = descriptor;
-        // Needs an h1.b.l.q.n encoder, or this cast throws ClassCastException.
-        h1.b.j.b output = ((h1.b.l.q.n) encoder).b(desc);
+        // The encoder is used as given, the same way d uses its decoder, so any encoder works.
+        h1.b.j.b output = encoder.b(desc);
         g1.j.b.h.e(season, "self");
         g1.j.b.h.e(output, "output");
         g1.j.b.h.e(desc, "serialDesc");
-        h1.b.l.q.n jsonOutput = (h1.b.l.q.n) output;
         // elements holding their default value are skipped unless the format asks for defaults
-        if (jsonOutput.t(desc, 0) || season.id == null || season.id.intValue() != 0) {
-            jsonOutput.m(desc, 0, c0.b, season.id);
+        if (output.t(desc, 0) || season.id == null || season.id.intValue() != 0) {
+            output.m(desc, 0, c0.b, season.id);
         }
-        if (jsonOutput.t(desc, 1) || season.seriesId == null || season.seriesId.intValue() != 0) {
-            jsonOutput.m(desc, 1, c0.b, season.seriesId);
+        if (output.t(desc, 1) || season.seriesId == null || season.seriesId.intValue() != 0) {
+            output.m(desc, 1, c0.b, season.seriesId);
         }
-        if (jsonOutput.t(desc, 2) || !g1.j.b.h.a(season.number, "")) {
-            jsonOutput.m(desc, 2, i1_2.b, season.number);
+        if (output.t(desc, 2) || !g1.j.b.h.a(season.number, "")) {
+            output.m(desc, 2, i1_2.b, season.number);
         }
         // The episode list is compared with EmptyList.INSTANCE, and it is written with a list
         // serializer built around EpisodeSerializer.INSTANCE, as in d.
-        if (jsonOutput.t(desc, 3) || !g1.j.b.h.a(season.episodes, EmptyList.INSTANCE)) {
-            jsonOutput.m(desc, 3, new h1.b.k.e<>(g1.n.q.a.e1.m.s1.a.B0(EpisodeSerializer.INSTANCE)), season.episodes);
+        if (output.t(desc, 3) || !g1.j.b.h.a(season.episodes, EmptyList.INSTANCE)) {
+            output.m(desc, 3, new h1.b.k.e<>(g1.n.q.a.e1.m.s1.a.B0(EpisodeSerializer.INSTANCE)), season.episodes);
         }
-        jsonOutput.s(desc);
+        output.s(desc);
     }
 
     @Override
